When a backup stops with a problem, the log window shows only the problem message, even if the run had already recorded changes. The user cannot tell whether nothing was done or most of the work went through, which is the first question after a failure. Show the recorded changes below the problem message, in the same form as for a run without a problem. A failed backup with no recorded changes should read as it does now, and trouble reading the changes must never keep the problem message from appearing.

The text for the log window is picked from a fixed order of cases, and a stored problem is tested before recorded changes. Because these are alternative branches, an item that has both gets only the first. The problem branch builds the SyncOverviewWindow.9 text, a colon and the exception's message, and never asks the progress object anything. The change count and the entries are read only in the branch that follows it.

That loses information exactly when it is most useful. The progress object is already at hand in the problem branch, and the order of the tests suggests that a problem and changes can occur together. I assume that a failed run probably leaves its partial changes in the ChangeSet; whether every kind of failure does so still has to be checked. Where it does not, the count should be zero and the window reads as before.

Take a problem whose localized message is "disk full" and a progress with three changes. Under the present lines the window gets the SyncOverviewWindow.9 text followed by ": disk full" and nothing more. Under the new lines that same text comes first, then a blank line, the SyncOverviewWindow.21 summary with the description and the count 3, another blank line, and the entries one per line. With a count of zero, the appended part is an empty string, so the result is identical to today's.

Swapping the two tests would be smaller, but it would hide the problem whenever there are changes, which is worse than the present gap. Copying the summary and the loop into the problem branch would work, yet the two listings could then drift apart. I prefer to move the listing into a private method, describeChanges, and call it from both places. The wording then comes from message keys that are already in use, so no new text has to be translated. The summary was written for a run without a problem, so its wording should be read once beneath a problem message to make sure it still fits.

The move must leave the plain changes case alone. A count of 73 without a problem still gives the summary with 73, the SyncOverviewWindow.22 note with 50, and every entry that getChanges returns. The loop does not stop at 50 today, and I keep that along with the comment that says so, since limiting the list is a separate question. A failed run with 73 changes gets the same summary, note and entries under its message.

The edge case that matters most is a failure while reading the changes. In execute, an ItemException or PayloadException raised before the LogWindow is created means that no window opens at all. If the problem branch simply called describeChanges, a broken change list could suppress a problem message that is displayed today. So a second method, describeChangesBeforeProblem, catches both exceptions, logs them and returns an empty string. The user still sees the problem, and the cause of the missing list goes to the log. The plain changes case keeps letting both exceptions through, because there the list is the whole content.

Two comments need to follow. The class comment should say that a stored problem is followed by its recorded changes, and the remark above the window creation, which claims that any such exception skips the window, has to name the new exception to that rule. The context menu and the file toolbar both construct the action with a single argument, and nothing about that changes; they simply open a window with more text for a failed backup.

A test should pin down four results: a problem with changes shows the message first and the entries after it, a problem with a zero count gives exactly the message line, a problem whose getChanges throws still opens the window with the message alone, and changes without a problem produce the same text as before. A problem without a localized message is worth including too, since the toString fallback must still precede the listing.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens a LogWindow describing the selected backup's last run. The text is chosen
  * in a fixed order of cases: no last backup time or no progress, paused, a stored problem,
- * recorded changes, or no changes. For no changes, MINUTE schedules get the last-change wording.
+ * recorded changes, or no changes. A stored problem is followed by the changes recorded with it,
+ * if there are any. For no changes, MINUTE schedules get the last-change wording.
  * The log file path is set only for a ready item, and read failures are logged rather than shown.
  */
 package app.ui;
@@ -43,19 +44,11 @@
                         // Falls back to toString when the exception has no localized message.
                         logText = Messages2.getString("SyncOverviewWindow.9") + ": " +
                                   ((e.getLocalizedMessage() == null) ? e.toString() : e.getLocalizedMessage());
+                        // The run may have recorded changes before it stopped, so they are listed too.
+                        logText += describeChangesBeforeProblem(element, progress);
                     }
                     else if (progress.getChangeCount() != 0) {
-                        // The summary always carries the full change count.
-                        String summary = Messages2.getString("SyncOverviewWindow.21",
-                                                            element.getDescription(),
-                                                            new Integer(progress.getChangeCount()));
-                        // For example, 73 changes give the summary with 73 plus the note with 50.
-                        // The loop below still appends every entry that getChanges returns.
-                        if (progress.getChangeCount() > 50)
-                            summary += Messages2.getString("SyncOverviewWindow.22", new Integer(50));
-                        logText = summary + "\n\n";
-                        for (Iterator it = progress.getChanges().iterator(); it.hasNext();)
-                            logText += ((String) it.next()) + "\n";
+                        logText = describeChanges(element, progress);
                     }
                     else
                         logText = Messages2.getString((element.getOptions() == TimePeriod.MINUTE)
@@ -66,7 +59,8 @@
                 else
                     logText = Messages2.getString("SyncOverviewWindow.19");
                 // Any ItemException or PayloadException raised before this line skips creating the
-                // window.
+                // window, except while listing the changes of a failed run: the problem is still
+                // shown then.
                 LogWindow logWindow = new LogWindow(getContext().getShell(),
                                                     Messages2.getString("SyncOverviewWindow.23"));
                 logWindow.setText(logText);
@@ -93,4 +87,37 @@
     public String getToolTipText() {
         return Messages2.getString("SyncOverviewPane.showLog.backup.desc");
     }
+
+    // Returns the change summary, a blank line and one line per recorded change.
+    private String describeChanges(BackupConfig element, ChangeSet progress)
+            throws ItemException, PayloadException {
+        // The summary always carries the full change count.
+        String summary = Messages2.getString("SyncOverviewWindow.21",
+                                            element.getDescription(),
+                                            new Integer(progress.getChangeCount()));
+        // For example, 73 changes give the summary with 73 plus the note with 50.
+        // The loop below still appends every entry that getChanges returns.
+        if (progress.getChangeCount() > 50)
+            summary += Messages2.getString("SyncOverviewWindow.22", new Integer(50));
+        String changeText = summary + "\n\n";
+        for (Iterator it = progress.getChanges().iterator(); it.hasNext();)
+            changeText += ((String) it.next()) + "\n";
+        return changeText;
+    }
+
+    // Returns the text to append to a problem message. It is empty when no changes were recorded or
+    // when they cannot be read, so that the problem itself is always shown.
+    private String describeChangesBeforeProblem(BackupConfig element, ChangeSet progress) {
+        try {
+            if (progress.getChangeCount() != 0)
+                return "\n\n" + describeChanges(element, progress);
+        }
+        catch (ItemException e) {
+            log.error("could not read changes of failed backup", e);
+        }
+        catch (PayloadException f) {
+            log.error("could not read changes of failed backup", f);
+        }
+        return "";
+    }
 }
